Notification can only be read from JSON. Its toJSON method returns null, so a notification cannot be written back out, for example to store it or to hand it to another component as a JSON payload. Anything that tries gets null and loses every field. The wanted outcome is that writing a notification out yields the same keys that reading expects. The time should be in a form the reader accepts, in the same time zone the reader would use for that type. Reading the written JSON back should then give an equal notification.

Today fromJSON reads seven keys: notificationId, deviceId, type, time, param, link and title, where "title" lands in titleCommunication. The time text is tried first against "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then against "yyyy-MM-dd HH:mm:ss". Only TYPE_OFFLINE and TYPE_ONLINE are parsed in UTC. Every other type, including a null type, uses the device's default zone, even though the first pattern ends in a quoted, literal Z. toJSON, on the other hand, simply returns null. The class implements JSONSerializable, but only half of it, and the header comment says as much. The type is "only read".

Writing the fields back is the missing half. The only real subtlety is the time. If I formatted it in UTC for every type, a TYPE_IMPACT notification read in the device zone would shift by the zone offset once it was read again. The writer therefore has to copy the reader's zone rule exactly. It uses UTC when type is TYPE_OFFLINE or TYPE_ONLINE, and the default zone otherwise. It also uses the same first pattern, so that the reader's first attempt succeeds and milliseconds survive. The fallback pattern drops milliseconds and would lose them. I move that first pattern into one private constant, ISO_TIME_PATTERN, and use it in both fromJSON and toJSON. That way the two directions cannot drift apart. The fallback parse keeps its literal because only the reader uses it.

I considered emitting a real offset instead of a literal Z, since that would be more honest. But fromJSON cannot parse an offset, and servers probably send the literal form, so that would break the round trip. A shared zone-choice helper would also be neater. The reader repeats its condition in both of its branches, though, and rewriting those branches is not needed for this feature. I keep the condition inline in toJSON, with the same two constants.

For nulls, notificationId, deviceId and type are written as JSONObject.NULL when they are null. fromJSON checks isNull for each of them and restores null, so absence survives. param, link and titleCommunication are written as empty strings when null. The reader already maps a missing key to "", so the result after reading back is the same. A null time is written as JSON null. That is the one asymmetric case. fromJSON turns a missing or null time into the current time, so a notification whose time failed to parse comes back stamped "now". I accept this. It is exactly what the reader does with a null time from the server today, and inventing a sentinel would be worse. The "2010-10-10" filter does not matter on the way out: a notification that carried that date was already given the current time when it was read.

JSONObject.put declares JSONException, but toJSON declares nothing, so I catch it. With boxed integers and strings it cannot really be thrown, since the error only arises for non-finite doubles. In that unreachable case I return null, which matches what callers get today. Callers elsewhere in the program only read fields such as time, deviceId, type, param, link and titleCommunication, and call fromJSON, so none of them depends on toJSON returning null.

For example, take type 16 with time "2023-05-01T10:00:00.000Z". Today it parses as 10:00 UTC, and toJSON gives null. Afterwards toJSON gives time "2023-05-01T10:00:00.000Z" again, with type 16. Now take type 4 with time "2023-05-01 10:00:00". The fallback parses it as 10:00 in the device zone. Afterwards toJSON writes "2023-05-01T10:00:00.000Z", still in the device zone. Reading that back through the first pattern gives the same Date. The text form changes, but the instant does not.

Besides toJSON itself, the class header comment has to change, because it claims toJSON produces no output and the type is only read. The comments on the parsing branches stay true as they are. The serialVersionUID does not need to change. Adding a static constant does not alter the serialized instance fields, and Java serialization here is separate from the JSON form anyway.

A test should pin down the round trip for each zone case. It should cover an online or offline type with milliseconds, and another type such as TYPE_THEFT parsed through the fallback pattern, and check that time compares equal after fromJSON(toJSON()). It should also check that a null deviceId stays null, that an empty param stays "", that "title" round-trips into titleCommunication, and that a null time comes back non-null as the current time.

@@ -2,8 +2,10 @@
  * Notification received from the service, read from JSON into an id, device, type code, time and
  * text fields, and ordered by time through Comparable. fromJSON parses the time text with an ISO
  * pattern and then a plain date-time pattern, and reads online and offline events as UTC. A
- * missing time, or one starting with "2010-10-10", becomes the current time. toJSON produces no
- * output, so the type is only read.
+ * missing time, or one starting with "2010-10-10", becomes the current time. toJSON writes the
+ * same keys back, with the time in the ISO pattern and the same time zone choice, so a
+ * notification read from JSON can be written out and read again to an equal value. A null time
+ * is written as JSON null and therefore reads back as the current time.
  */
 package com.zallatra.centinel.api;
 
@@ -49,6 +51,12 @@
 
     public String titleCommunication;
 
+    /**
+     * Time pattern tried first by fromJSON and used by toJSON, so written notifications read back
+     * with their milliseconds.
+     */
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public Notification()
     {
 
@@ -108,7 +116,7 @@
                     timeZoneId = "UTC";
                 // Tries the form with milliseconds and a trailing literal Z first, for text such
                 // as "yyyy-MM-ddTHH:mm:ss.SSSZ".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                SimpleDateFormat sdf = new SimpleDateFormat(ISO_TIME_PATTERN);
                 if( timeZoneId != null )
                     sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
                 Date d = sdf.parse(stime);
@@ -168,7 +176,34 @@
     @Override
     public JSONObject toJSON()
     {
-        return null;
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("notificationId", notificationId != null ? notificationId : JSONObject.NULL);
+            json.put("deviceId", deviceId != null ? deviceId : JSONObject.NULL);
+            json.put("type", type != null ? type : JSONObject.NULL);
+
+            // The time is written with the same pattern and zone rule fromJSON reads it with:
+            // UTC for online and offline events, the device's default zone for everything else.
+            String stime = null;
+            if (time != null)
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat(ISO_TIME_PATTERN);
+                if( this.type != null && (this.type == Notification.TYPE_OFFLINE || this.type == Notification.TYPE_ONLINE) )
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                stime = sdf.format(time);
+            }
+            json.put("time", stime != null ? stime : JSONObject.NULL);
+
+            json.put("param", param != null ? param : "");
+            json.put("link", link != null ? link : "");
+            json.put("title", titleCommunication != null ? titleCommunication : "");
+        } catch (JSONException e)
+        {
+            // Only non-finite numbers make put fail, and none are written here.
+            return null;
+        }
+        return json;
     }
 
 
